Special-access requests through PermissionActivity only understand two settings actions: "draw over other apps" and "install unknown apps". For any other action, such as modifying system settings, battery optimisation, Do Not Disturb access or usage access, the check always says "missing" from Android M on. The page always opens and the caller is always told the access was denied, even when it is on. The package URI is also attached to every page, which some of these pages probably do not accept.

Wanted:
- These common accesses are read back correctly.
- Each page opens in the form it supports.
- A caller can ask for several accesses in one request, one page after another, and gets a single answer at the end.

Today a special access goes through requestPermission with a single settings action. The static side asks isSpecialAccessGranted first. If the answer is no, it files the callback under a fresh key and starts the screen with the action in an extra. onCreate then opens that action with a "package:" URI for this app. onActivityResult reads the access back from the system and calls finishWith with the action either in the granted array or in the denied array.

The weak point is isSpecialAccessGranted. It knows ACTION_MANAGE_UNKNOWN_APP_SOURCES and, from Android M, ACTION_MANAGE_OVERLAY_PERMISSION. Every other action falls through to "return Build.VERSION.SDK_INT < Build.VERSION_CODES.M", which is false on every current device.

Take requestPermission(context, Settings.ACTION_MANAGE_WRITE_SETTINGS, callback) on Android M or later, with write-settings access already on:
- The check says false, so the screen opens the settings page.
- The user comes back.
- The read-back is the same false, so the callback hears onDenied with that action.
The access was on the whole time. The same holds for battery optimisation exemption, Do Not Disturb access and usage access. Each of these has a plain system query: Settings.System.canWrite, PowerManager.isIgnoringBatteryOptimizations, NotificationManager.isNotificationPolicyAccessGranted, and the GET_USAGE_STATS app op.

The second weakness is how the page is opened. onCreate always builds the intent as the action plus a "package:" URI. Overlay, unknown sources, write settings and the single-app battery request take that URI. The list pages probably do not, at least on many versions: ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, ACTION_USAGE_ACCESS_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If no activity matches the action with that data, startActivityForResult throws ActivityNotFoundException straight out of onCreate.

The third gap is the shape of the request. A caller that needs, say, overlay and unknown sources has to chain two requestPermission calls, each with its own screen and callback. The runtime path already takes an array and reports one outcome through report. Doing the same for settings pages lets PermissionCallback2 report a partial grant with onPartlyDenied, which it already supports.

I have three options. I could keep one action per screen and only widen the check. I could open all pages at once. Or I could let one screen walk a list of actions. The first leaves the chaining problem. The second is not possible, because only one settings page can be in front and each result has to come back before the next page makes sense. So the screen keeps an array, settingsActions, and an index, settingsIndex, for the page open now:
- On each onActivityResult under REQUEST_CODE, it advances the index and opens the next page whose access is still missing.
- Once the index runs past the end, it reads every action back with isSpecialAccessGranted, splits them into granted and denied, and calls finishWith with neverAskAgain false, as before.

The existing requestPermission stays, with the same signature, and forwards to a new public varargs entry point, requestSpecialAccess(context, callback, actions...). Callers that pass one action, such as the update checker, see no difference. If the access is already on, onGranted runs at once with the one action on the caller's thread. Otherwise one page opens and the read-back gives onGranted or onDenied, never onPartlyDenied, because with one action the granted array is either that action or empty. The new entry point takes only PermissionCallback2, since the first callback type has no notion of a partial grant.

Opening a page becomes a small method that reports whether it started anything:
- If the action is one that takes the package URI, it tries that form first and falls back to the bare action on ActivityNotFoundException.
- Actions I know to be list pages go straight to the bare form.
- If neither form resolves, the method logs and returns false. The walk moves on, and that action ends up in the denied list, because it still reads as missing.
A request therefore no longer crashes the screen over an unresolvable page; it ends as a refusal. Unknown actions get the package URI first, as today, and still read as missing from M on. I keep that fallback unchanged and only rewrite its comment to say so.

The walk also skips pages whose access is already on. The static entry point sends the whole array, like request does for runtime names. Suppose overlay is already allowed and unknown sources is not:
- The screen skips overlay and opens only the unknown-sources page.
- If the user turns it on, the callback gets onGranted with both actions.
- If the user backs out, report sees a non-empty granted array and calls onPartlyDenied with just the unknown-sources action.
This matches how the runtime path treats names that were already granted.

Re-creation needs care. onCreate returns early when savedInstanceState is not null, so that a second prompt does not open over the first. The index must survive that, or a rotation while the second of three pages is open would send the walk back to the start. I save settingsIndex in onSaveInstanceState and restore it inside the early-return branch. The intent extras are still read before that check. onCreate runs before onActivityResult on a re-created screen, so the result of the open page advances from the correct position. If the process itself died, CALLBACKS is empty and finishWith finds no callback, as today.

The intent extra changes from a single string to a string array under a new name. That extra is private to this class and only ever written by the static side, so nothing stored or sent elsewhere depends on it. The REQUEST_CODE comment and the class header mention settingsAction and "the settings page" in the singular, so both get reworded. So does the PermissionCallback2 comment, which should mention that this type is the one the settings-page requests take.

The version checks need to be exact:
- canWrite, isIgnoringBatteryOptimizations and isNotificationPolicyAccessGranted exist from Android M, so they sit inside the existing M test next to canDrawOverlays.
- The usage-stats app op exists from Lollipop. Before that there is no usage access to grant, so it counts as granted there, just as unknown sources counts as granted before O.
- Between L and M, usage access is not granted by the install, so it must not reach the generic "before M means granted" fallback; its branch comes first.
- getSystemService can in principle return null, so a null service counts as not granted rather than throwing.

For tests, the runtime-permission cases are untouched: request, onRequestPermissionsResult and report do not change. A test should pin down four things:
- A single-action requestPermission still reports onDenied after onActivityResult when the access stays off.
- A two-action requestSpecialAccess with one access on and one off opens exactly one page and ends in onPartlyDenied with only the missing action.
- An action with no matching page ends in a refusal instead of an exception.
- A re-created screen with a saved index continues from that index rather than from zero.

@@ -1,22 +1,28 @@
 /*
- * Requests runtime permissions, or an access granted on a system settings page, for any caller
- * through a screen that shows one prompt and then closes. The static entry points check first and
+ * Requests runtime permissions, or accesses granted on system settings pages, for any caller
+ * through a screen that shows its prompts and then closes. The static entry points check first and
  * answer the callback at once when nothing is missing. Otherwise screenIntent files the callback
  * in the shared CALLBACKS map under a fresh key and puts that key, plus the names or the settings
- * action, into the launching intent. onCreate reads those extras and opens either the permission
- * dialog or the settings page. The outcome comes back to onRequestPermissionsResult or
+ * actions, into the launching intent. onCreate reads those extras and opens either the permission
+ * dialog or the first settings page still needed; each return from a page moves on to the next
+ * one until none is left. The outcome comes back to onRequestPermissionsResult or
  * onActivityResult, which sort it and call finishWith; finishWith takes the callback out of the
  * map by key, hands it to report and closes the screen.
  */
 package com.torlatec.webrtcclient;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -51,7 +57,8 @@
     /**
      * Unlike PermissionCallback it tells a partial grant apart: onPartlyDenied gets only the
      * refused names when at least one other was granted, and defaults to onDenied; there is no
-     * never-ask-again case.
+     * never-ask-again case. It is the only type the settings-page requests take, where a partial
+     * grant means some of several accesses stayed off.
      */
     public interface PermissionCallback2 {
         void onGranted(String... permissions);
@@ -66,15 +73,16 @@
     }
 
     /**
-     * The permission dialog and the settings page both use this code, so onActivityResult also
-     * checks settingsAction to know which kind of request this screen made.
+     * The permission dialog and the settings pages all use this code, so onActivityResult also
+     * checks settingsActions to know which kind of request this screen made.
      */
     static final int REQUEST_CODE = 4242;
     private static final String TAG = "PermissionActivity";
     private static final String EXTRA_KEY = "PERMISSION_KEY";
     private static final String EXTRA_PERMISSIONS = "PERMISSIONS";
     private static final String EXTRA_RATIONALE = "RATIONALE";
-    private static final String EXTRA_SETTINGS_ACTION = "SETTINGS_ACTION";
+    private static final String EXTRA_SETTINGS_ACTIONS = "SETTINGS_ACTIONS";
+    private static final String STATE_SETTINGS_INDEX = "SETTINGS_INDEX";
 
     /** By the key their screen carries. */
     private static final SparseArray<Object> CALLBACKS = new SparseArray<>();
@@ -91,7 +99,10 @@
     private int key;
     private String[] permissions;
     private String rationale;
-    private String settingsAction;
+    /** The special accesses asked for, in order; null when this screen asks for runtime permissions. */
+    private String[] settingsActions;
+    /** Position in settingsActions of the page open now; it survives re-creation. */
+    private int settingsIndex;
 
     /** permissions: a String or a String[]; the rationale shows when the user refuses. */
     public static void requestPermissions(Context context, String rationale, Object permissions, PermissionCallback callback) {
@@ -106,14 +117,30 @@
 
     /** A special access the user grants on the system settings page named by settingsAction. */
     public static void requestPermission(Context context, String settingsAction, PermissionCallback2 callback) {
+        requestSpecialAccess(context, callback, settingsAction);
+    }
+
+    /**
+     * Special accesses the user grants on system settings pages, one page after another in the
+     * given order; pages for accesses already held are skipped. The callback hears once, at the
+     * end: onGranted when all are on, onPartlyDenied with the ones still off when some are on, and
+     * onDenied otherwise.
+     */
+    public static void requestSpecialAccess(Context context, PermissionCallback2 callback, String... settingsActions) {
+        boolean allGranted = true;
+        for (String settingsAction : settingsActions) {
+            if (!isSpecialAccessGranted(context, settingsAction)) {
+                allGranted = false;
+            }
+        }
         // Already granted: the callback runs at once on the caller's thread and no screen opens.
-        if (isSpecialAccessGranted(context, settingsAction)) {
-            callback.onGranted(settingsAction);
+        if (allGranted) {
+            callback.onGranted(settingsActions);
             return;
         }
         Intent intent = screenIntent(context, callback);
-        // This extra makes onCreate open the settings page rather than the permission dialog.
-        intent.putExtra(EXTRA_SETTINGS_ACTION, settingsAction);
+        // This extra makes onCreate open the settings pages rather than the permission dialog.
+        intent.putExtra(EXTRA_SETTINGS_ACTIONS, settingsActions);
         context.startActivity(intent);
     }
 
@@ -161,13 +188,48 @@
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                     || context.getPackageManager().canRequestPackageInstalls();
         }
-        // Settings.canDrawOverlays exists from Android M, hence the version test before asking it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settingsAction)) {
-            return Settings.canDrawOverlays(context);
-        }
-        // Before these Android versions the access comes with the install.
+        // Usage access arrived in Android L and is kept as an app op rather than a permission, so
+        // earlier versions count as granted and later ones ask the app op service.
+        if (Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(settingsAction)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return true;
+            }
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        }
+        // These queries exist from Android M, hence the version test before asking them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settingsAction)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settingsAction)) {
+                return Settings.System.canWrite(context);
+            }
+            if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(settingsAction)
+                    || Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(settingsAction)) {
+                PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return power != null && power.isIgnoringBatteryOptimizations(context.getPackageName());
+            }
+            if (Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.equals(settingsAction)) {
+                NotificationManager notifications =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notifications != null && notifications.isNotificationPolicyAccessGranted();
+            }
+        }
+        // Before these Android versions the access comes with the install; an action not listed
+        // above cannot be read back, so from Android M it counts as missing.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The list pages for these actions resolve only without data, so they never get the
+     * "package:" URI; every other action tries it first.
+     */
+    private static boolean takesPackageUri(String settingsAction) {
+        return !Settings.ACTION_USAGE_ACCESS_SETTINGS.equals(settingsAction)
+                && !Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.equals(settingsAction)
+                && !Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.equals(settingsAction);
     }
 
     /**
@@ -203,21 +265,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // All fields are read before the re-creation check below, so the result handlers still
-        // have them after a rotation.
+        // All intent extras are read before the re-creation check below, so the result handlers
+        // still have them after a rotation.
         key = intent.getIntExtra(EXTRA_KEY, 0);
         permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
         rationale = intent.getStringExtra(EXTRA_RATIONALE);
-        settingsAction = intent.getStringExtra(EXTRA_SETTINGS_ACTION);
+        settingsActions = intent.getStringArrayExtra(EXTRA_SETTINGS_ACTIONS);
         // After a re-creation the request already shown is still under way.
         if (savedInstanceState != null) {
+            // The page still open is the one at the saved index; its result moves the walk on.
+            settingsIndex = savedInstanceState.getInt(STATE_SETTINGS_INDEX, 0);
             // Asking again here would put a second prompt over the one still open.
             return;
         }
-        if (settingsAction != null) {
-            // The "package:" URI opens the settings page for this app only; its return arrives in
-            // onActivityResult under REQUEST_CODE.
-            startActivityForResult(new Intent(settingsAction, Uri.parse("package:" + getPackageName())), REQUEST_CODE);
+        if (settingsActions != null) {
+            openNextSettingsPage();
         } else if (permissions != null) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
         } else {
@@ -263,12 +325,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && settingsAction != null) {
-            String[] action = {settingsAction};
-            // Access is read back from the system rather than from resultCode; with one name,
-            // PermissionCallback2 can get onGranted or onDenied but never onPartlyDenied.
-            boolean granted = isSpecialAccessGranted(this, settingsAction);
-            finishWith(granted ? action : new String[0], granted ? new String[0] : action, false);
+        if (requestCode == REQUEST_CODE && settingsActions != null) {
+            // The page at settingsIndex has returned; whatever resultCode says, the walk moves on
+            // and access is read back from the system once no page is left.
+            settingsIndex++;
+            openNextSettingsPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_INDEX, settingsIndex);
+    }
+
+    /**
+     * Opens the first page from settingsIndex on whose access is still missing; when none is left
+     * it reads every action back and reports. With one action, PermissionCallback2 can get
+     * onGranted or onDenied but never onPartlyDenied.
+     */
+    private void openNextSettingsPage() {
+        while (settingsIndex < settingsActions.length) {
+            String action = settingsActions[settingsIndex];
+            // Accesses already held need no page; a page that cannot open is refused below.
+            if (!isSpecialAccessGranted(this, action) && openSettingsPage(action)) {
+                return;
+            }
+            settingsIndex++;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String action : settingsActions) {
+            if (isSpecialAccessGranted(this, action)) {
+                granted.add(action);
+            } else {
+                denied.add(action);
+            }
+        }
+        finishWith(granted.toArray(new String[0]), denied.toArray(new String[0]), false);
+    }
+
+    /**
+     * The "package:" URI opens the page for this app only; when no page takes it, the general page
+     * for the action is tried. Its return arrives in onActivityResult under REQUEST_CODE.
+     */
+    private boolean openSettingsPage(String action) {
+        if (takesPackageUri(action)) {
+            try {
+                startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no page for " + action + " with package", e);
+            }
+        }
+        try {
+            startActivityForResult(new Intent(action), REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no page for " + action, e);
+            return false;
         }
     }
 
